The mail fetch takes every .eml file in the drop folder the moment it runs, including one that the mail server is still writing. A half-delivered message can then be parsed and stored with a cut-off body, or end up in "failed", and either way it leaves the inbox for good. Operators need a task property, "settleSeconds", that makes the fetch leave alone any file changed within that many seconds, so it is picked up whole on a later run. Without the property, or with a bad value, the fetch should behave exactly as it does now.

Today executeTask lists the inbox with a filter that only checks the ".eml" suffix. It returns when the listing is null or empty, sorts by path and then opens each file in turn. Nothing looks at when a file was last changed. Once a file has been read it is moved to "processed" or "failed", so whatever the run saw is what gets stored.

The folder is described as a drop folder that a mail server delivers into. Delivery is not atomic unless the server writes to a temporary name and renames it, and many do not. A scheduled run that coincides with a delivery can find a file whose name already ends in ".eml" but whose content stops partway. MimeMessage parsing is lenient, so the usual outcome is not an exception. The message parses with a truncated body or missing attachments, store writes that row into IncomingMails, ModuleHandler acts on it, and the file goes to "processed". If parsing does fail, the file goes to "failed". In both cases the complete message is never read, because the server then finishes writing into a file that has already been moved. It probably ends up as a stray file or an error on the server side.

The usual remedy for drop folders is a settle time. A file only counts as ready once its last-modified time is at least some interval in the past. I read the interval from the task context, as "folder" already is, under the property name "settleSeconds". Seconds suit the schedule granularity better than milliseconds and are what an operator would type. I keep the name in a public constant next to TABLE so the scheduling code can refer to it instead of repeating the string.

For the default I considered a non-zero value such as a few seconds. That would change what the fetch does for every existing installation and for the test that schedules it once against a freshly written folder, since a file created a moment before the run would be skipped. So an absent property means no settle time, and the fetch takes every file as it does now. Zero, negative numbers and anything that does not parse as a whole number also mean no settle time. An unparsable value additionally logs a warning naming the property and the value, so a typo does not pass silently as a working setting. I do the parsing in a small private helper beside store, which keeps executeTask readable. The helper trims the value, because property files and XML configs often carry stray whitespace.

The filtering happens after the existing null-or-empty check and before the sort. With a positive settle time I compute a cutoff once as the current time minus the interval. I keep only files whose lastModified is at or below that cutoff. Using a single cutoff for the whole listing keeps the decision consistent within one run. When some files are held back I log at FINE how many and from which folder. That is informational and not worth a warning, since a held-back file is normal and will be taken next time. If nothing remains, the run returns, the same as for an empty folder.

Another approach would check the age inside the loop and continue past young files. But the loop body ends in an unconditional move, and a continue there would need care so the move is not skipped by accident. Filtering the array up front leaves the loop and its move logic untouched, and the sort still gives name order over the files that are ready.

There are a few edge cases. lastModified returns 0 when the file has vanished between listing and the check. Zero is below any cutoff, so such a file stays in the array and reaches FileInputStream exactly as it would today. The existing handling applies unchanged. A file whose timestamp lies in the future, for instance from clock skew on a shared mount, is held back until the clock passes it plus the interval. That is the conservative choice. Files that an operator copies in with preserved old timestamps are taken at once, which is fine because they are complete. The "processed" and "failed" subfolders still do not match the ".eml" filter, so the age check never sees them.

Here is an example with settleSeconds set to "30". Say a run at time T finds 001.eml last changed at T minus 120000 ms and 002.eml at T minus 10000 ms. Today both are parsed and moved, and 002.eml may be stored truncated. With the new lines the cutoff is T minus 30000. 001.eml passes and is processed, 002.eml stays in the inbox, and FINE logs that 1 file is left for a later run. On the next run after T plus 20000 it qualifies and is read in full.

A second example is settleSeconds set to "abc", or to "-5". The first logs the warning and the second is silently clamped. Both give a settle time of 0, the filter block is skipped entirely, and both files are processed exactly as today. The same holds when the property is absent, which is what the server's periodic schedule passes now, since it supplies no properties of its own.

The comments need to follow. The file header says executeTask takes the files one at a time in name order. The class Javadoc explains the task properties and where files go. Both now mention that files changed within the settle time are left in the inbox for a later run, and the header names the property. The comment about listFiles returning null stays true as it is.

A test should pin down four things. First, with settleSeconds set, a file whose last-modified time is set to now remains in the inbox and creates no IncomingMails row, while a file set several minutes back is processed and moved to "processed". Second, without the property both files are processed, which guards the unchanged default. Third, an unparsable value behaves like no settle time. Fourth, a held-back file is processed by a later run once its timestamp is moved back past the interval.

@@ -1,6 +1,8 @@
 /*
  * Reads .eml files from a drop folder on a schedule and feeds each through the mail pipeline.
- * executeTask takes the files one at a time in name order. It parses each into a MimeMessage, lets
+ * executeTask takes the files one at a time in name order, except that with the task property
+ * "settleSeconds" set, a file changed within that many seconds is left for a later run, since the
+ * mail server may still be writing it. It parses each into a MimeMessage, lets
  * ProcessMessageHandler fill an IncomingMail, writes the IncomingMails row with store, then passes
  * the mail to ModuleHandler. The order matters, since store reads the properties the load set.
  * Each file leaves the inbox afterwards, so a later run does not pick it up again.
@@ -33,11 +35,15 @@
  * {server home}/mail/inbox) holding one RFC 822 message per .eml file, as a mail server delivers
  * them. Each message is parsed (jakarta.mail), its properties loaded by ProcessMessageHandler, and
  * the mail handed on to the incoming mail store (table IncomingMails); the file then moves to
- * "processed", or to "failed" when it cannot be read.
+ * "processed", or to "failed" when it cannot be read. A positive whole number in the task property
+ * "settleSeconds" holds back files modified within that many seconds, so a message still in
+ * delivery stays in the inbox until it is complete; without it every file is taken at once.
  */
 public class MailFetchTask implements Task {
 	private static final Logger LOGGER = Logger.getLogger(MailFetchTask.class.getName());
 	public static final String TABLE = "IncomingMails";
+	/** Task property: seconds a file must go unchanged before it is fetched; absent or 0 takes all. */
+	public static final String SETTLE_PROPERTY = "settleSeconds";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception {
@@ -49,6 +55,21 @@
 		File[] files = inbox.listFiles((dir, name) -> name.endsWith(".eml"));
 		if (files == null || files.length == 0) {
 			return;
+		}
+		// A file changed after the cutoff may still be in delivery and waits for a later run; with no
+		// settle time every file is taken.
+		long settleMillis = settleMillis(taskContext);
+		if (settleMillis > 0) {
+			long cutoff = System.currentTimeMillis() - settleMillis;
+			File[] settled = Arrays.stream(files).filter(f -> f.lastModified() <= cutoff).toArray(File[]::new);
+			if (settled.length < files.length) {
+				LOGGER.log(Level.FINE, "{0} mail file(s) in {1} are left for a later run",
+						new Object[]{files.length - settled.length, inbox});
+			}
+			files = settled;
+			if (files.length == 0) {
+				return;
+			}
 		}
 		// Sorting by path gives a fixed order, such as 001.eml before 002.eml.
 		Arrays.sort(files);
@@ -72,6 +93,24 @@
 			File target = new File(inbox, done ? "processed" : "failed");
 			target.mkdirs();
 			Files.move(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The settle time in milliseconds from the task property; an absent, non-positive or unreadable
+	 * value gives 0, which takes every file.
+	 */
+	private static long settleMillis(TaskContext taskContext) {
+		Object value = taskContext == null ? null : taskContext.getProperty(SETTLE_PROPERTY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.toString().trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Task property " + SETTLE_PROPERTY + " is not a whole number of seconds: " + value);
+			return 0L;
 		}
 	}
 
